When a SIM change check succeeds, the raw response body is turned into the screen data on the main thread, after the loading dialog has already been dismissed. A large body or a slow phone can therefore freeze the interface at the moment the user expects the next screen. Only dialog, toast and navigation work should happen on the main thread, and the loading dialog should stay up until the screen data is ready. A body that cannot be parsed must still be logged and give the general error message, and a success with an empty body should give that message too.

The chain in checkChangeSim subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before subscribe. Everything in the success callback therefore runs on the main thread, including GsonUtils.fromJson on response.original. The network call is off the main thread, but turning the raw body into a PreChangeSimScreenResponse is not. The callback also calls dismissLoadingDialog first, so any time spent parsing falls after the dialog is gone and before preChangeSim is called. In that gap the user sees a screen that does not react.

The cause is only the position of the parse relative to observeOn. Operators between subscribeOn and observeOn work on the thread that delivers the response, which is an io thread here, so a map in that position moves the parse without another scheduler. Wrapping the parse in a second request inside the callback would also work, but it would need its own disposable and its own error handling. Moving observeOn is not an option, because the dialog, the toasts and the navigator all depend on the callback running on the main thread.

The callback needs more than the parsed screen. It still reads isSuccess from the response, and the failure branch goes on to ask isInvalidToken. I therefore carry both objects through the stream in a small private class, SimCheck, with the BaseResponse and a nullable PreChangeSimScreenResponse. A map that returned only the screen could not do this, since RxJava 2 does not allow a null item and the failure details would be lost. Keeping the original BaseResponse also lets the failure branch go on using a local called response with the same type as before.

The parsing goes into parseScreen, which returns null at once when the response is not a success. Today fromJson is only reached inside the isSuccess branch, and I want to keep that, because a refused check has no reason to contain a screen. When fromJson throws, parseScreen logs the exception with safeLog and returns null. If I let the exception leave the map instead, it would arrive in the error callback. That callback shows the same general message but does not use the exception it receives, so the log entry would disappear. One thing to check is that safeLog may be called from a background thread; it probably only writes to a log.

The existing try covers more than the parse, because navigator?.preChangeSim is inside it as well. An exception thrown while the navigator handles the result is currently logged and answered with the general message. I keep a try around that call in the main-thread callback for this reason. Without it, such an exception would go to RxJava's own handling, and the outcome would depend on the stream type that the service method returns. The parse and the navigation now have separate catches, and both still log and end in the general message.

Take a successful response whose original is "[]". Today the dialog closes, fromJson throws on the main thread because an array is not an object, and the catch logs it and shows msg_error_common. With the new code, fromJson throws on the io thread, parseScreen logs it and returns null, and the callback then closes the dialog and shows the same msg_error_common.

Now take a successful response whose original is an empty string. Gson returns null for that input and does not throw. Today that null goes straight to preChangeSim if a navigator is set, where it probably fails a parameter check and ends in the catch; without a navigator, nothing is shown. With the new code the null screen is recognised before the navigator is involved, so msg_error_common appears in both situations. A valid body with no navigator set is still dropped silently, as it is now.

The visible difference in timing is that the loading dialog now stays up during the parse. I consider that correct, since the check is not finished for the user until the next screen can open. If the disposable is disposed while parsing is under way, the observer receives nothing further, so a late result does not reach the navigator. ChangeSimPreFragment only obtains the view model and calls checkChangeSim, whose signature stays the same, so it needs no change.

A test should replace the io and main schedulers with distinguishable ones and pin down that preChangeSim runs on the main one, and that the dialog is dismissed only once the io work is done. It should also cover "[]" and the empty string, expecting the general message and no call to preChangeSim. A further case should have preChangeSim throw, and expect the general message. Finally, a response with isSuccess false should reach the failure branch without any attempt to parse its body.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a number can change SIM. It sends the logged-in account's phone, locale and token
- * with the entered msisdn, and shows a loading dialog while the request runs. The request runs on
- * the io scheduler and its result comes back on the main thread, so the dialog, toasts and
- * navigator are handled there. On success the raw response body is parsed into
- * PreChangeSimScreenResponse and passed to navigator.preChangeSim. An invalid token is reported
+ * with the entered msisdn, and shows a loading dialog while the request runs. The request and the
+ * parsing of a successful raw response body into PreChangeSimScreenResponse run on the io
+ * scheduler. The outcome comes back on the main thread, where the dialog, toasts and navigator are
+ * handled. A parsed screen is passed to navigator.preChangeSim. An invalid token is reported
  * through the app's listener. Other failures show the server's description or a general error
  * message.
  */
@@ -27,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangeSimPreViewModel : BaseViewModel<ChangeSimPre>() {
+  // The server's answer with its parsed screen. The screen is null if the check was refused, or if
+  // the body was empty or could not be parsed.
+  private class SimCheck(val response: BaseResponse, val screen: PreChangeSimScreenResponse?)
+
   fun checkChangeSim(msisdn: String) {
     // Shown before the request starts, and dismissed in both the success and error callbacks.
     showLoadingDialog(activity)
@@ -35,25 +39,24 @@
         AccountBusiness.instance.phoneNumber, AccountBusiness.instance.currentLocaleString,
         AccountBusiness.instance.token, msisdn
       ).subscribeOn(Schedulers.io())
+        // Stays before observeOn, so that the body is parsed off the main thread.
+        .map { response: BaseResponse -> SimCheck(response, parseScreen(response)) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { response: BaseResponse ->
+          { check: SimCheck ->
+            val response = check.response
             activity.dismissLoadingDialog()
             if (response.isSuccess) {
-              // A parse failure is logged and a general error message is shown. The loading dialog
-              // is already gone.
-              try {
-                // Parses response.original, the raw body, instead of using BaseResponse's own
-                // fields.
-                val res = GsonUtils.fromJson(
-                  response.original,
-                  PreChangeSimScreenResponse::class.java
-                )
-                // If no navigator is set, the parsed result is dropped without any message.
-                navigator?.preChangeSim(res)
-              } catch (e: Exception) {
-                e.safeLog()
+              if (check.screen == null) {
                 activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+              } else {
+                try {
+                  // If no navigator is set, the parsed result is dropped without any message.
+                  navigator?.preChangeSim(check.screen)
+                } catch (e: Exception) {
+                  e.safeLog()
+                  activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                }
               }
             } else {
               if (response.isInvalidToken) {
@@ -80,4 +83,16 @@
         }
     )
   }
+
+  // Runs on the io scheduler, so it must not touch the activity or the navigator. Parses
+  // response.original, the raw body, instead of using BaseResponse's own fields.
+  private fun parseScreen(response: BaseResponse): PreChangeSimScreenResponse? {
+    if (!response.isSuccess) return null
+    return try {
+      GsonUtils.fromJson(response.original, PreChangeSimScreenResponse::class.java)
+    } catch (e: Exception) {
+      e.safeLog()
+      null
+    }
+  }
 }
